SizeHintPanel fixes its explanatory text and its optional bottom panel when it is built. To show a different hint, or to add, swap or drop the bottom panel, a caller has to build a whole new panel, and that one starts again with the placeholder size of 99999 by 99999. It should be possible to change either part on a panel already in use, without disturbing the other part or the current size line. Spacing must follow the current content, exactly as a freshly built panel would have it. Existing constructor calls must look the same as today.

The panel has three parts: a text block, an optional bottom panel and a size line. Only the size line has a life after construction, because it is held in a field that setSizeText writes into. The text pane goes straight from ComponentFactory.createHtmlPane into add, and the bottom panel is only a constructor parameter. Once the constructor returns, the class keeps no reference to either, so it has nothing to replace.

That is awkward for a hint that accompanies a changing size. Suppose a panel shows 640 by 480 and the hint text has to change. Today the only route is a new SizeHintPanel, whose constructor calls setSizeText(99999, 99999), so the fresh panel carries the placeholder until someone passes the real numbers again. The caller must also swap the component in its own container. I want the panel to take a new text or a new bottom panel itself and leave the size label alone.

The second obstacle is how the layout is described. One GridBagConstraints object runs through the whole constructor, and each row inherits what the previous one left behind. The top inset starts at margins.top, which is 24, and becomes 5 only inside the branch for the bottom panel. The size label then picks up whichever value is current. The row number works the same way, through gridy++. This is correct for a single pass from top to bottom, but it cannot describe one row in isolation, which is exactly what a later replacement needs.

So I start with a small factory for constraints that takes a row and returns a new object with column 0, weightx 1.0, the northwest anchor, and the top, left and right margins. Each part then adjusts only what is particular to it. The bottom panel sets weighty 1.0, fill BOTH and the gap of 5. The size label sets the bottom margin and weightx 0.0. Weighty and fill start at 0 and NONE in a new constraints object, so the assignments of those values that remain for the size label merely restate them.

The obvious alternative is to keep the constructor code as one method that calls removeAll and adds everything again on each change. It would be shorter, but it takes the bottom panel out of the hierarchy even when only the text changes. If a control inside that panel has the keyboard focus, it would probably lose it. Replacing just the affected part avoids this, and it matches the requirement that one part can change without disturbing the other.

Another alternative is to hold on to the text pane and push new text into it. What I can rely on here is that createHtmlPane returns something that add accepts together with constraints, so a field of type Component is safe. Its more specific type, and whatever setup the factory does for the width of 200, belong to the factory. Asking it for a new pane keeps a replaced text identical in treatment to one given at construction.

Fixed rows make the pieces independent: text at 0, bottom panel at 1, size line at 2. Without a bottom panel the size label sits in row 1 today and will sit in row 2, with row 1 empty. GridBagLayout gives an empty row no height, and with no bottom panel no row has a vertical weight, so the picture is the same. Only code that inspects the label's constraints could tell the difference, and I doubt that any does.

The inset of the size label is the part that is easy to forget. Take a panel built with only a text: the label has a top inset of 24, both now and afterwards. When a bottom panel arrives later, the label must go to 5, because that is what the two-argument constructor gives. When the bottom panel is removed again, it must return to 24. Changing the bottom panel therefore always has to place the size label anew.

For that I add the label again with fresh constraints. Container.add takes a component that already has a parent out of it first, so the same call serves the first placement and every later one. The alternative is to cast getLayout() to GridBagLayout and call setConstraints, which buys nothing except a cast. The label object stays the same, so its text survives: a panel showing 640 by 480 still shows it after any replacement.

Component order deserves care as well, since it can affect focus traversal and painting. The order today is text, bottom panel, size label. A replaced text pane goes in at index 0 and a bottom panel at index 1, while the label goes to the end. Index 1 is always valid, because the text pane is there from the constructor onwards and the label, when present, comes after it. A plain add without an index would put a replaced text pane behind the size label.

There are a few edge cases. A null bottom panel means none, as in the constructor, and passing null when there is none already is harmless. Passing the same panel again removes it and puts it back, and I deliberately have no shortcut for that: if the caller has meanwhile moved the panel to another container, the second call brings it home. In that situation remove does nothing for a component whose parent is someone else. For the text, I create the new pane before removing the old one, so a failure in the factory leaves the panel as it was.

The constructor can use the same two operations, so that built and replaced content cannot drift apart. The size label has to be created and given its placeholder before the bottom panel is handled, since that step places the label. This keeps the existing rule that the label exists before setSizeText runs. The revalidate and repaint calls are pointless during construction but do no damage there.

After a replacement the panel asks for layout and repainting itself. What it cannot do is resize a window around it. A longer text probably makes the preferred height larger, and whoever packed the window has to pack it again. That decision belongs to the owner, who may want to keep the window still, so I state it in the comments instead of searching for an ancestor window. As with any Swing component, these calls belong on the event dispatch thread.

Tests should compare a changed panel with a freshly built one. Starting from a text only, adding a bottom panel should give the same component order, insets and preferred size as the two-argument constructor, apart from the size line if its text differs. Removing it should bring the label's top inset back from 5 to 24. A further case should set a size, replace the text, and check that the size label keeps its text and that the bottom panel is still the same child. Last, both constructors should report the same preferred sizes as they do now.

@@ -2,7 +2,8 @@
  * A transparent panel that stacks an HTML text block, an optional bottom panel and a size line,
  * painted over a background border and a centred watermark icon. The static block creates the
  * format pattern, border and watermark once, and all instances share them. setSizeText formats the
- * size line through the resource manager.
+ * size line through the resource manager. setText and setBottomPanel replace the other two parts
+ * of a panel in use, one at a time, and leave the size line as it is.
  */
 package com.lorrodor.shasta.capture;
 
@@ -10,6 +11,7 @@
 import com.lorrodor.shasta.ui2.ComponentFactory;
 import com.lorrodor.shasta.ui2.IconBorder;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -31,6 +33,14 @@
 	final private static Insets margins = new Insets(24, 14, 16, 17);
 	final private static int textWidth = 200;
 	
+	/** Top inset of the bottom panel, and of the size line when it follows a bottom panel. */
+	final private static int bottomPanelGap = 5;
+	
+	// Every part has a fixed row. A row without a component takes no height.
+	final private static int textRow = 0;
+	final private static int bottomPanelRow = 1;
+	final private static int sizeRow = 2;
+	
 	private static IconBorder background;
 	private static Icon watermark;
 	
@@ -43,6 +53,9 @@
 		watermark = QResourceManager.getInstance().getImage(decodeString(prepareChars("")));
 	}
 	
+	private Component textPane;
+	// Null while there is no bottom panel.
+	private JPanel bottomPanel;
 	private JLabel sizeLabel;
 	
 	public SizeHintPanel(String text) {
@@ -50,19 +63,32 @@
 	}
 	
 	/**
-	 * Rows are the text at 0, the bottom panel at 1 if given, and then the size label. The
-	 * constraints carry over, so the size label has a top inset of 5 after a bottom panel, and 24
-	 * without one.
+	 * The bottom panel may be null. Both parts can be replaced later through setText and
+	 * setBottomPanel.
 	 */
 	public SizeHintPanel(String text, JPanel bottomPanel) {
 		
 		setOpaque(false);
 		setLayout(new GridBagLayout());
 		
+		// sizeLabel must exist before setSizeText, which writes into it.
+		sizeLabel = new JLabel();
+		setSizeText(99999, 99999);
+		
+		setText(text);
+		setBottomPanel(bottomPanel);
+	}
+	
+	/**
+	 * Each call returns new constraints, so nothing carries over from one row to the next. The
+	 * top inset is that of the text block; rows below a bottom panel gap have to change it.
+	 */
+	private static GridBagConstraints createRowConstraints(int row) {
+		
 		GridBagConstraints gc = new GridBagConstraints();
 		
 		gc.gridx = 0;
-		gc.gridy = 0;
+		gc.gridy = row;
 		gc.weightx = 1.0;
 		
 		gc.anchor = GridBagConstraints.NORTHWEST;
@@ -70,22 +96,67 @@
 		gc.insets.left = margins.left;
 		gc.insets.right = margins.right;
 		
-		add(ComponentFactory.createHtmlPane(text, textWidth), gc);
+		return gc;
+	}
+	
+	/**
+	 * Replaces the text block and keeps the bottom panel and the size line. The preferred size may
+	 * change, so a window packed around this panel has to be packed again by its owner.
+	 */
+	public void setText(String text) {
+		
+		// Created before the old pane goes, so that a failure here leaves the panel as it was.
+		Component newPane = ComponentFactory.createHtmlPane(text, textWidth);
+		
+		if (textPane != null) {
+			remove(textPane);
+		}
+		
+		textPane = newPane;
+		add(textPane, createRowConstraints(textRow), 0);
+		
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Replaces the bottom panel, or removes it if the argument is null. The text block and the
+	 * size line are kept. As with setText, the owner has to pack its window again if needed.
+	 */
+	public void setBottomPanel(JPanel panel) {
 		
 		if (bottomPanel != null) {
-			gc.gridy++;
-			gc.weightx = 1.0;
+			remove(bottomPanel);
+		}
+		
+		bottomPanel = panel;
+		
+		if (bottomPanel != null) {
+			GridBagConstraints gc = createRowConstraints(bottomPanelRow);
 			gc.weighty = 1.0;
 			gc.fill = GridBagConstraints.BOTH;
-			gc.insets.top = 5;
-			add(bottomPanel, gc);
-		}
-		
-		gc.gridy++;
-		
-		// sizeLabel must exist before setSizeText, which writes into it.
-		sizeLabel = new JLabel();
-		setSizeText(99999, 99999);
+			gc.insets.top = bottomPanelGap;
+			add(bottomPanel, gc, 1);
+		}
+		
+		// The top inset of the size label depends on whether there is a bottom panel.
+		addSizeLabel();
+		
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Adds the size label as the last component, or moves it there with new constraints if it was
+	 * added before. Its top inset is 5 after a bottom panel, and 24 without one.
+	 */
+	private void addSizeLabel() {
+		
+		GridBagConstraints gc = createRowConstraints(sizeRow);
+		
+		if (bottomPanel != null) {
+			gc.insets.top = bottomPanelGap;
+		}
 		
 		gc.insets.bottom = margins.bottom;
 		gc.weightx = 0.0;
